The six lifecycle pairs that take only the activity (start, restart, resume, pause, stop, destroy) can only be reached through their own named pre and post methods. A caller that receives the lifecycle event as a value has to write its own twelve-way branch to forward it. The delegate should offer a single entry point for each half that accepts the event as a value and forwards it to the matching native callback.

Today the delegate is a flat set of forwarding methods. Each one, such as prePause or postStop, calls its own native counterpart with the activity and whatever other arguments it received. That works when the caller knows the event statically and writes the call by name, as the SDK code does with postStart, postPause and postStop. A caller driven by a generic lifecycle source is in a different position, because the event it holds is a value. That caller has to repeat a mapping from event to method, and nothing ties that mapping to this class. If a pair is ever added or renamed here, every such branch elsewhere can drift.

I want to put that mapping in the delegate itself. I'll add a small nested enum listing exactly the six events whose pre and post halves take only the activity and return nothing: START, RESTART, RESUME, PAUSE, STOP and DESTROY. I'll also add two methods, one per half, that switch on the value. The switches call the existing named methods such as preResume and postDestroy, not the native methods directly. That way a subclass that overrides one of the named methods still sees the call, and the named methods stay the single place where each native is reached. The enum leaves out the events that carry arguments, such as create, save state and key down, and also back press, whose pre half returns a boolean. Their signatures differ, and some return booleans, so one signature cannot cover them. They keep their dedicated methods.

Nothing existing changes. All current methods keep their names, signatures and behaviour, so the calls the helper and the SDK already make compile and act as before. The new code only adds a public nested type and two public methods. The class-level promise that no state is kept still holds, because the enum is a plain value and the switches store nothing.

For an example, take a caller holding PAUSE for some activity. Today it must pick prePause itself, which then calls nativeOnPrePause. With the new entry point, passing PAUSE to the pre method reaches prePause and then the same native call. Passing DESTROY to the post method ends at nativeOnPostDestroy through postDestroy. The observable native traffic is the same as a direct call. A null event makes the switch throw a NullPointerException before any native call is made. I leave that as is, since it is a caller error and the file does no argument checking anywhere else. Every constant is handled in both switches. I write each case on one line to keep the mapping easy to compare with the enum.

A test should check, for each of the six constants, that the pre entry point calls only the matching pre method and the post entry point calls only the matching post method. A subclass that records overridden calls can do that without loading native code. It should also check that a null event throws and forwards nothing.

@@ -16,6 +16,13 @@
 import com.galsavan.android.common.ActivityDelegate;
 
 public class NativeActivityDelegate extends ActivityDelegate {
+    /**
+     * Lifecycle events whose pre and post halves take nothing but the activity.
+     */
+    public enum LifecycleEvent {
+        START, RESTART, RESUME, PAUSE, STOP, DESTROY
+    }
+
     public void preRestart(Activity activity) {
         nativeOnPreRestart(activity);
     }
@@ -172,4 +179,33 @@
     public void postBackPressed(Activity activity) {
         nativeOnPostBackPressed(activity);
     }
+
+    /**
+     * Forwards the pre half of an argument-less lifecycle event through its named method, for
+     * callers that hold the event as a value. A null event throws before anything is forwarded.
+     */
+    public void pre(Activity activity, LifecycleEvent event) {
+        switch (event) {
+            case START: preStart(activity); break;
+            case RESTART: preRestart(activity); break;
+            case RESUME: preResume(activity); break;
+            case PAUSE: prePause(activity); break;
+            case STOP: preStop(activity); break;
+            case DESTROY: preDestroy(activity); break;
+        }
+    }
+
+    /**
+     * Forwards the post half of an argument-less lifecycle event through its named method.
+     */
+    public void post(Activity activity, LifecycleEvent event) {
+        switch (event) {
+            case START: postStart(activity); break;
+            case RESTART: postRestart(activity); break;
+            case RESUME: postResume(activity); break;
+            case PAUSE: postPause(activity); break;
+            case STOP: postStop(activity); break;
+            case DESTROY: postDestroy(activity); break;
+        }
+    }
 }
